A surface plot can be shown only as a plain fill or as a bare wireframe. Asking for the surface type FillGrid, a filled surface with its grid lines drawn on top, silently gives a plain fill and is recorded as Fill. Accept FillGrid in any letter case, show both fill and lines, and report and record it as FillGrid. All other type names must behave as they do now.

setSurfaceType compares its argument with WireFrame and sends everything else down a single branch that turns fill on and edges off. The overlay has separate switches for fill and edges, but the component only ever sets them to opposite values, so a surface with both cannot be requested. The reading side has the same limit: getSurfaceTypeString looks at the edge flag alone and answers WireFrame or Fill. Turning both flags on in the setter would therefore not be enough, because the surfacetype attribute is written from that method and would come out as WireFrame.

So both directions have to learn the third type. In the setter, FillGrid differs from Fill only in the edge flag, so I keep the two existing branches and let the filled one set edges according to whether FillGrid was asked for. For reading, the edge flag cannot separate FillGrid from WireFrame, so something else has to. Asking the overlay for its fill flag is the obvious alternative, but this code only sets that flag and never reads it. It would also change the answer for any overlay that arrives with both flags already on, which is called WireFrame today. I prefer a small boolean in the component, written on every setSurfaceType call and consulted only when edges are on.

Take "fillgrid" as input. At present it fails the WireFrame comparison, fill goes on, edges go off, and the attribute becomes Fill. With the change fill goes on, edges go on too, and both the attribute and getSurfaceType give FillGrid. For "wireframe" nothing moves: fill off, edges on, WireFrame recorded. An unknown string such as "mesh" still ends as a plain Fill.

The boolean must not go stale. Since it is assigned before the branches on every call, going from FillGrid to WireFrame clears it, and going to Fill clears it and turns edges off. A component that has never had its type set keeps it false, so one that StatGraphContext builds around a fresh SurfaceOverlay reports what it does now. The cost is that the distinction lives in the component: a second component wrapped around an overlay already put in FillGrid mode would say WireFrame until its type is set again. I accept that to keep existing answers intact. A null type still fails on the first comparison, as it does today. The comments that describe two types and a purely overlay-held state become false and need rewording.

A test should set FillGrid in mixed case and check the reported type, the edge flag and the surfacetype attribute, then switch to WireFrame and to Fill and check that each is reported correctly. It should also pin that an unrecognised name still yields Fill. Whatever dialog offers the surface types probably has its own list of choices, and whether that needs the new name still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Designer component for a surface plot, backed by a SurfaceOverlay. It turns property edits
  * (surface type, variables, fill colour and transparency) into overlay changes and into syntax
- * attributes. The surface type is held only as the overlay's fill and edge flags: edges on means
- * WireFrame, anything else means Fill. After build, labels are hidden on all three axes.
+ * attributes. The surface type is read from the overlay's edge flag and the fillGrid field: edges
+ * off means Fill, edges on means FillGrid when the field is set and WireFrame when it is not.
+ * After build, labels are hidden on all three axes.
  */
 package com.ralnoro.graphics.sgdesigner.components;
 
@@ -27,9 +28,18 @@
       setDefaultValues();
    }
 
+   /**
+    * True when the last type set was FillGrid. The edge flag alone cannot tell a filled surface
+    * with grid lines from a wireframe.
+    */
+   private boolean fillGrid;
+
    private String getSurfaceTypeString() {
       SurfaceOverlay surface = ((SurfaceOverlay)overlay);
       if (surface.isEdgeOn()) {
+         if (fillGrid) {
+            return "FillGrid"; //$NON-NLS-1$
+         }
          return "WireFrame"; //$NON-NLS-1$
       }
       else {
@@ -42,19 +52,20 @@
    }
 
    /**
-    * Only WireFrame, in any letter case, turns edges on and fill off; any other string gives a
-    * filled surface. The attribute written is read back from the overlay, so it is always
-    * WireFrame or Fill.
+    * Letter case is ignored. WireFrame turns edges on and fill off, FillGrid turns both on, and
+    * any other string gives a filled surface without edges. The attribute written is the type
+    * read back afterwards, so it is always WireFrame, FillGrid or Fill.
     */
    public void setSurfaceType(String type) {
       SurfaceOverlay surface = ((SurfaceOverlay)overlay);
+      fillGrid = type.equalsIgnoreCase("FillGrid"); //$NON-NLS-1$
       if (type.equalsIgnoreCase("WireFrame")) { //$NON-NLS-1$
          surface.setFillOn(false);
          surface.setEdgeOn(true);
       }
       else {
          surface.setFillOn(true);
-         surface.setEdgeOn(false);
+         surface.setEdgeOn(fillGrid);
       }
       updateAttr("surfacetype", getSurfaceTypeString()); //$NON-NLS-1$
       redraw();
